The group-buy popup leaves no trace in the log. When a user reports wrong avatars, a strange count of missing people or a join that went through twice, nothing shows which order the popup was for, how many members and free seats it was given, or which buttons were tapped. Please make it write this to logcat. States that look wrong should stand out as warnings: no free seat left, a participant list that already holds entries before it is filled, and repeated taps on join. Keep user names and avatars out of the log. What the popup shows and does must stay the same.

The popup builds its participant row from data it is handed, and it never says what that data was. `initPopupContent` appends `bean.list` to `dataList`, then loops over `0 until bean.remain_people` to append placeholders. Both steps accept odd input silently. The two click listeners are just as quiet: `im_delete` calls `dismiss()` and `tv_join` calls `delegate.onJoin()`. Once a user describes a wrong row or a doubled join, the log offers nothing to check the description against.

Three states deserve more than a plain debug line. The first is a `remain_people` of zero or less. The range is then empty, so no placeholder is added, while the shortfall text uses the same value according to its comment, and `tv_join` still calls the delegate. The second is a `dataList` that is not empty when the fill starts. It is a public property, `addAll` only appends, and nothing just before that call clears it, so earlier entries end up in the row. The third is a second tap on `tv_join`, because its listener does not close the popup and calls `onJoin` every time.

I put the seat report in a private `logSeats`, called directly before `addAll`. At that moment `dataList.size` is exactly the number of leftover entries, so I need no arithmetic to separate them from the new ones. Reporting after the fill would mean subtracting the members and placeholders again, and the local variables named `bean` that shadow the property would get in the way. Inside its own function, `bean` plainly means the group data. For the taps, a `joinClicks` counter is enough: it lets the second tap be logged as a warning, and it lets the `im_delete` line say whether join was tapped before.

It is tempting to clear `dataList`, clamp `remain_people` or disable `tv_join` while I am here. I leave all of that alone. Each would change what the user sees or what the delegate receives, and I do not yet know which of these states really occurs. `AAProductDetailActivity` keeps the dialog in a `dialog` property, so one instance can be shown more than once. Whether the popup library then runs `initPopupContent` again still has to be checked, and the leftover warning would answer that.

Take order `A1` with two entries in `bean.list` and a `remain_people` of 3. Today the fill writes nothing to the log. With the change, the log gets `order A1: joined=2, remain_people=3, leftover=0` at debug level and no warning. If `remain_people` is -1 instead, the present loop runs zero times without a word. The new code logs the same kind of debug line with -1 and then warns `order A1: no free seat, remain_people=-1`. If the fill runs a second time on the first example's instance, `leftover` is at least 6, from the initiator, two members and three placeholders, and the second warning appears.

Every message starts with `parent_order_id`, which the constructor already receives, so lines from different popups can be told apart. The user name and avatar stay out, since they identify a person and add nothing to the diagnosis. The tap is logged before `delegate.onJoin()` runs, so the line exists even if the delegate throws. The counter belongs to the instance and is never reset, so it covers the whole life of the dialog, including any reopening. Only taps on `im_delete` are logged as closing; a dismissal by another route, such as the back key, is probably possible and leaves no line.

A test should pin down the levels at the boundary: a `remain_people` of 1 gives no warning, while 0 and -1 each give one. It should also check that a pre-filled `dataList` triggers the leftover warning and still keeps its entries. Two taps on `tv_join` should give one debug line, then one warning, and exactly two calls to `onJoin`. Finally, no message should contain the user name or the avatar. The constructor and `DialogDelegate` keep their shape, so the activity that creates the dialog needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorromex.yali.R
@@ -22,6 +23,30 @@
         fun onJoin()
     }
 
+    companion object {
+        private const val TAG = "XAADialog"
+    }
+
+    // Taps on tv_join so far. Its listener does not close the popup, so there can be several.
+    private var joinClicks = 0
+
+    // Logs the numbers that dataList is about to be filled from. username and avatar are left
+    // out on purpose, because they identify a person.
+    private fun logSeats() {
+        val joined = bean.list.size
+        val missing = bean.remain_people
+        val leftover = dataList.size
+        Log.d(TAG, "order $parent_order_id: joined=$joined, remain_people=$missing, leftover=$leftover")
+        if (missing <= 0) {
+            // No placeholder will be added, yet tv_join can still be tapped
+            Log.w(TAG, "order $parent_order_id: no free seat, remain_people=$missing")
+        }
+        if (leftover > 0) {
+            // The list is filled without being cleared, so these entries are shown as well
+            Log.w(TAG, "order $parent_order_id: dataList already holds $leftover entries before it is filled")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_item_aa
     }
@@ -29,6 +54,8 @@
     override fun initPopupContent() {
         super.initPopupContent()
         val adapter = AAListHeadAdapter()
+        // Has to run before the fill, while dataList holds only leftover entries
+        logSeats()
         dataList.addAll(bean.list)
         // Empty slots for the people still missing
         for (i in 0 until bean.remain_people) {
@@ -52,9 +79,16 @@
         findViewById<RecyclerView>(R.id.recycler_view).isFocusable = false
         adapter.setNewData(dataList)
         findViewById<ImageView>(R.id.im_delete).setOnClickListener {
+            Log.d(TAG, "order $parent_order_id: im_delete tapped, tv_join taps so far=$joinClicks")
             dismiss()
         }
         findViewById<TextView>(R.id.tv_join).setOnClickListener {
+            joinClicks++
+            if (joinClicks > 1) {
+                Log.w(TAG, "order $parent_order_id: tv_join tapped again, tap=$joinClicks, onJoin is called once more")
+            } else {
+                Log.d(TAG, "order $parent_order_id: tv_join tapped")
+            }
             delegate.onJoin()
         }
         findViewById<TextView>(R.id.tv_tab_title).text = "参与"+this.bean.username+"AA购"
